The button label renderer packs three jobs into one branch of its render method: it opens and closes a trace event behind two separate trace checks, it embeds the group key and a long trace description inline, and it builds and emits the label through a single Text call with about twenty positional arguments. The only parts that make this label what it is are the string resource and the font weight, and they are buried in that call. Please restructure the renderer so those two choices stand out and the trace start and end stay paired. The rendered output, skipping and tracing must not change.

Today the skipping branch is short, but the else branch does everything inline. It checks ComposerKt.isTraceInProgress() and calls traceEventStart with the literal 905721207, the changed flags, -1 and a long description string. Then one long expression looks up StringRes.button_text_two, upper-cases it for Locale.Companion.getCurrent(), and passes it to TextKt.b together with TextUnitKt.e(14), FontWeight.Companion.f(), a run of nulls, zeros and false, the composer, and the flags 199680, 0 and 131030. Finally it checks the trace flag again and calls traceEventEnd. A comment has to explain that the end call is guarded by the same check, which shows how easy it is to break that pairing when editing this block.

The real weakness is that the line that defines this label is the same line that carries all the boilerplate. The header says this class differs from its sibling only in the resource and the weight. Still, a reader has to count positional arguments to find the weight, and the key appears as a bare number with no name.

My plan stays inside this class. I name the group key and the trace description as static constants next to instance. I move the trace start and end into two small static helpers that each carry their own isTraceInProgress guard. I split the label into two helpers. One returns the upper-cased string for a given resource id and composer. The other emits it at 14 sp with a given weight and forwards the composer and the unchanged flag values to TextKt.b. The else branch then reads as three calls: start the trace, render the upper-cased button_text_two with FontWeight.Companion.f(), end the trace.

I considered one helper that takes the resource id and the weight and does everything. Keeping the lookup separate from the emission reads better, though. The call site then states both distinguishing choices directly, and the Text call with its default arguments lives in exactly one place with a comment saying what it fixes. Lifting this into a helper shared with the sibling class would remove more duplication, but that needs a new file and changes to the sibling, so it is out of scope here.

Behaviour has to stay identical. These helpers are plain Java methods that receive the same Composer instance. They open no groups of their own, so the sequence of composer calls is unchanged: the stringResource lookup, then the Text emission, with the same 199680, 0 and 131030 values. The resource lookup still runs before the weight is obtained, because the upper-cased string is evaluated as the first argument. traceEnd still re-checks isTraceInProgress rather than remembering the first result, which matches the current double check. The skip condition is untouched: when the changed flags masked with 81 equal 16 and var2.getSkipping() is true, the method still just calls skipToGroupEnd. The new KEY constant holds 905721207, the same value ExploreSingletons passes to composableLambdaInstance. That call keeps its literal, so getButtonTextTwo and invoke behave as before. KEY is package-visible, so that registration could later refer to it, but that is a separate step.

For an example, take $changed of 0 with no trace in progress. Today 0 & 81 is 0, which is not 16, so the else branch runs. Both trace checks are false, and TextKt.b receives the upper-cased button_text_two string, 14 sp and the f() weight. After the restructuring, traceStart(0) and traceEnd() each find no trace and return, and renderLabel receives the same string and weight and forwards the same flags. With $changed of 16 and skipping allowed, 16 & 81 is 16, so skipToGroupEnd runs in both versions and nothing else does. With a trace in progress and $changed of 2, both versions emit a start event with key 905721207, changed 2, -1 and the same description string, then a matching end event.

A test should run the composable with tracing on and off and confirm that start and end events are paired and carry key 905721207. It should also confirm that the emitted text is the upper-cased resource string at 14 sp with the f() weight, and that a changed value of 16 under skipping emits nothing. The comment inside the else branch about the guarded end call needs rewriting, because the guard now lives inside the helpers.

@@ -33,6 +33,9 @@
 
 final class ExploreButtonTextTwo extends Lambda implements Function3 {
     public static final ExploreButtonTextTwo instance = new ExploreButtonTextTwo();
+    // Group key under which ExploreSingletons registers instance; trace events reuse it.
+    static final int KEY = 905721207;
+    private static final String TRACE_INFO = "exampleco.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-10.<anonymous> (ExploreFragment.kt:769)";
     ExploreButtonTextTwo() {
         super(3);
     }
@@ -43,15 +46,29 @@
         if (($changed & 81) == 16 && var2.getSkipping()) {
             var2.skipToGroupEnd();
         } else {
-            // The tracing calls run only while a trace is being recorded, and the end call below
-            // is guarded by the same check.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(905721207, $changed, -1, "exampleco.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-10.<anonymous> (ExploreFragment.kt:769)");
-            }
-            TextKt.b(StringKt.toUpperCase(StringResources_androidKt.stringResource(StringRes.button_text_two, var2, 0), Locale.Companion.getCurrent()), null, 0L, TextUnitKt.e(14), null, FontWeight.Companion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, var2, 199680, 0, 131030);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The trace helpers each check whether a trace is being recorded, so start and end
+            // events stay paired.
+            traceStart($changed);
+            renderLabel(upperCased(StringRes.button_text_two, var2), FontWeight.Companion.f(), var2);
+            traceEnd();
+        }
+    }
+    // Looks up the string resource and upper-cases it for the current locale.
+    private static String upperCased(int resId, Composer composer) {
+        return StringKt.toUpperCase(StringResources_androidKt.stringResource(resId, composer, 0), Locale.Companion.getCurrent());
+    }
+    // Emits the label at 14 sp with the given weight; every other Text parameter keeps its default.
+    private static void renderLabel(String text, FontWeight weight, Composer composer) {
+        TextKt.b(text, null, 0L, TextUnitKt.e(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(KEY, changed, -1, TRACE_INFO);
+        }
+    }
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
     @Override
